A service option carries its price and type, but not how long the rental lasts. An option charged by the day therefore cannot say what it costs in full. Every screen has to be handed the day count separately and repeat the rule for which types it applies to. Let an option hold the length of its rental, part days included, and report its full price for that length. The length must survive being passed between components. Options with no length set should count as one day, flat-priced ones should ignore it, and impossible lengths should be refused.

The bean holds a price and a type, and both are needed to know what an option costs. What it lacks is the third factor, the length of the rental. When the option is parcelled, the receiving component gets the price and the type but nothing that tells it how many days the customer booked.

The callers already work around this. The adapters that display these options are given a day value of type double alongside the list, and they test whether getType() differs from 1. When it does they show the bare price, and the other case probably covers the price multiplied by the day. So type 1 appears to mean a daily rate, a rule that currently lives in display code as a bare number.

I want the rule and the missing factor in the bean, because that is where the price and the type already sit. The alternative is a total method that takes the day count as an argument. It would be smaller, but a screen that receives the option through a parcel would still need the day count sent next to it, which is the awkward part today. Holding the length in a field solves both halves.

The 1 gets a name, TYPE_PER_DAY, and isChargedPerDay() asks the question in words. Every other type counts as flat, which matches the way the adapters test for "not 1". I do not want to list further types, since I have no evidence of what they mean, and an unknown type falling back to the plain price is the safer reading.

The new field rentalDays starts at 1. The JSON utility creates options with the no-argument constructor and never sets a length, so those options need a sensible answer without extra work. With one day the total equals the unit price, which is the figure the bean already exposes. A default of 0 would make every per-day option look free until somebody remembered to set it.

Take an option with price 12.5, type 1 and a three-day rental. At present the bean can only answer 12.5, and a component that unparcels it has no 3 to multiply by. With the length set to 3, getTotalPrice() returns 37.5 on both sides of the parcel. An option with price 30 and type 2 returns 30 whatever the length is, because the flat case returns before any multiplication.

For the multiplication I prefer BigDecimal over plain double arithmetic, since this is money. A price of 0.1 over 3 days gives 0.30000000000000004 as a double product, while BigDecimal.valueOf goes through the short decimal form and yields 0.3. The catch is that valueOf throws on NaN and infinities. The price is filled from optDouble, which returns NaN when the key is absent, so an unusable price has to be returned as it is. That way a missing price stays recognisable and asking for the total does not crash a screen.

The length needs its own check, and the setter is the right place for it, because a bad value is then refused where it is supplied. Negative, infinite and NaN lengths raise IllegalArgumentException. Writing the condition as the negation of "at least 0" catches NaN as well, since any ordering comparison with NaN is false. Zero is allowed and gives a total of 0 for a daily option, and fractions such as 1.5 are fine because callers already treat the day as a double. setPrice and the existing adapters need no adjustment; they can move to the new total whenever it suits them.

Parcelling is the part that can go wrong quietly. The length is written directly after erpKey and read back directly after erpKey, so the values before it keep their positions. The header comment states how many fields are written, so it has to say nine instead of eight. Parcels are meant for passing data between running components and not for storage, so a longer layout should be harmless; whether anything saves these bytes still has to be checked, though it is unlikely. If some code turns this bean into JSON by reflection, the new property would show up there too, which also deserves a quick look.

A test should pin down the round trip first: set a length of 1.5, write to a parcel, rewind it, create from CREATOR, and expect 1.5 together with an intact erpKey and checked flag. Next come the totals: 37.5 for the daily example, 30 for the flat one, and the unit price when no length is set. Finally it should confirm that a NaN price on a daily option yields NaN without an exception, that a length of 0 is accepted, and that -1, NaN and infinity are refused and leave the earlier length in place.

@@ -1,6 +1,7 @@
 /*
- * Holds one service option with its price, type and a checked flag, and makes it Parcelable so
- * Android can copy it between components. writeToParcel writes the eight fields in a fixed order,
+ * Holds one service option with its price, type, rental length and a checked flag, works out the
+ * full price for that length, and makes the option Parcelable so
+ * Android can copy it between components. writeToParcel writes the nine fields in a fixed order,
  * and the protected Parcel constructor reads them back in that same order; CREATOR calls that
  * constructor when the platform unparcels an instance. A field added to one side must be added at
  * the same position on the other, or every later read picks up the wrong value.
@@ -10,7 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ScooterCarServiceBean implements Parcelable {
+
+    // The type whose price is for one day. Every other type has a flat price.
+    public static final int TYPE_PER_DAY = 1;
 
     private String content;
     private String id;
@@ -20,6 +26,8 @@
     private int type;
     private boolean checked;
     private String erpKey;
+    // One day unless set, so that the total of an untouched option equals its price.
+    private double rentalDays = 1;
 
     public String getContent() {
         return content;
@@ -69,6 +77,42 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the price is for one day, so that the rental length counts in the total.
+     */
+    public boolean isChargedPerDay() {
+        return type == TYPE_PER_DAY;
+    }
+
+    public double getRentalDays() {
+        return rentalDays;
+    }
+
+    /**
+     * Sets the length of the rental in days. Part days such as 1.5 are allowed, and so is 0.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setRentalDays(double rentalDays) {
+        // The comparison is false for NaN, so NaN is refused together with negative values.
+        if (!(rentalDays >= 0) || Double.isInfinite(rentalDays)) {
+            throw new IllegalArgumentException("rentalDays must be finite and at least 0: " + rentalDays);
+        }
+        this.rentalDays = rentalDays;
+    }
+
+    /**
+     * Returns the price for the whole rental: price times days for an option charged per day,
+     * and the plain price for any other option.
+     */
+    public double getTotalPrice() {
+        // BigDecimal cannot hold NaN or an infinity, so such a price is returned as it is.
+        if (!isChargedPerDay() || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(rentalDays)).doubleValue();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -101,6 +145,7 @@
         // The boolean goes into the parcel as one byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.erpKey);
+        dest.writeDouble(this.rentalDays);
     }
 
     protected ScooterCarServiceBean(Parcel in) {
@@ -114,6 +159,7 @@
         // and 0 as false.
         this.checked = in.readByte() != 0;
         this.erpKey = in.readString();
+        this.rentalDays = in.readDouble();
     }
 
     public static final Creator<ScooterCarServiceBean> CREATOR = new Creator<ScooterCarServiceBean>() {
